The tests for the /aholo command tree check only a narrow slice of each rule. Access is checked only with `list`. Unknown targets are checked only with `scale`. Widget suggestions are checked only when the title exists. The click action is checked only for the refusal. Per-player editing pages are checked only from Dev's side. A regression in a deeper branch, an alias root, a second player's editing page or the click-action placeholder check would pass unnoticed. Extend the suite so each rule is exercised across the branches and roots it is meant to govern, without loosening any existing check.

The suite sets up two holograms, `a` near the spawn and `b` near (100, 64, 100), and logs in Mod at op level 2. Each test then probes one rule of the tree. The probes are shallow, though. The access test sends only `list` through the three roots `aholo`, `holo` and `ah`. The target test proves the "Target not found." reply only for `scale`. The suggest test looks at the widget list only in the state where `create` has added its title. The console test proves the op-4 refusal for the click action but never shows the click action being accepted or checked for placeholders. The page test reads everything from Dev's point of view. Each of these rules lives higher in the tree than the branch that is exercised, and the tests never show it.

I start with targets. The three-miss assertion ends with Dev standing at (140, 64, 100), where `@nearest` finds nothing. The only branch sent there is `scale`. If target resolution moved into the individual subcommands, `text add` might resolve differently or store a widget before failing. So from the same spot I send `/aholo nosuch text add t9 1 1 Lost` and `/aholo "@nearest" text add t9 1 1 Lost`. I expect two "[Dev] Target not found." lines, and then I assert that neither `a` nor `b` holds a `t9` widget. While I am there, I also pin that `b` keeps the scale 5 set just before, so the failed `scale 6` lines leave no trace.

For access, today an op-0 player typing `/holo list` gets "[Alex] Unknown or incomplete command, see below for error". Nothing shows that `/holo a scale 9` is refused the same way. If the requirement sat on the `list` literal rather than the root, the current test would still pass. Inside the existing loop over the three roots I add the same refusal check for `a scale 9`. I record `a`'s scale before the loop and assert it is unchanged afterwards, so a refused command that still ran would be caught. I also check `/myholo list` for Mod. Mod can use /aholo but owns no hologram, since Dev created both. The reply should start with "[Mod] Your holograms (0/3)", which shows the own-list count is per owner and not tied to op level.

The suggest test splits a reply on spaces and checks that it contains `a`, `b` and `create`. That splitting is about to be used several times, so I add a small helper, `suggestions`, that returns the words of a suggest reply as a list. The first word is the "[suggest]" tag, which does no harm to `containsAll` checks. The first assertion switches to the helper and asserts exactly what it did before. I then run the same check for `suggest /holo ` and `suggest /ah `, since aliases that redirect badly often lose their suggestions while still executing.

The widget-id suggestion today is checked only as the exact single line "[suggest] title". That proves the title is listed, but not that the list is read live from the hologram or scoped to it. I add `t5` to `a` and `t6` to `b`, then take the words of `suggest /aholo a element `. They must contain `title` and `t5` and must not contain `t6`. I leave the placeholder check that follows unchanged. Its input line still mentions `t2`, and because suggestion only parses, adding `t5` does not affect it.

For console actions, the existing test shows that Mod's `click action console:say hi` is refused and leaves no `click.action` in the meta. It also shows that Dev's button with `{player.health}` is refused. It never shows that the click action path runs the placeholder check, or that it accepts anything at all. A click action that skipped the allow-list would be a quiet gap, because buttons are tested and the click action is not. So as Dev I send `/aholo a click action console:say {player.health}`. I expect the reply to start with "[Dev] Console actions can't use {player.health}." and the meta to still lack `click.action`. Then I send the same action with `{player.name}` and expect the key to be present.

The test also notes that `cmd:` runs as the clicking player, but proves it only for buttons. I add `as Mod /aholo b click action cmd:say hi` and assert `b`'s meta gains `click.action`, which mirrors the button case. I also confirm that Mod's button `d` really lands in `a`'s widgets and is not only acknowledged in chat. The reply "Button added: d" alone would pass even if nothing were stored.

I check only that the key is present for the accepted click actions, not its stored value. The test's subject is the gate, and the storage format of the meta belongs elsewhere. Tying this test to it would make it fail for unrelated reasons.

The page test sends Dev to page 2 of `a` and shows that Mod's `t1` goes to page 1. After that, everything is read as Dev. The rule is that each player has an editing page, so the other side deserves a direct check. Mod's `text list` should include "[Mod] - t1 @ (1,1)". I use `contains` rather than comparing the full list because I do not want to assume whether the title counts as a TEXT widget. Next, Mod's `text remove t2` must leave `t2` on page 2, so `pages.get(0)` is still `[t2]`, because Mod never switched pages.

The editing page also probably belongs to a hologram as well as a player. Dev on page 2 of `a` should still write to page 1 of `b`, which has no page 2 at all. I add `tb` to `b` while Dev is on page 2 of `a` and assert it sits in `b`'s `widgets`. If the page were stored per player only, this would either fail or land somewhere odd, and the test would catch it.

Last, the aliases. Today they are proven only for `list`, and only for permissions. I add a test where `/holo a scale 2` and `/ah b scale 3` set 2.0 and 3.0 on the right holograms, and both roots reply "[Dev] Target not found." for `nosuch`. `suggest /ah a element ` gives exactly "[suggest] title", the same line the suggest test expects for /aholo. A widget added through `/holo` is then found and removed through `/ah`. That pins the aliases as full redirects of one tree rather than separate, partly copied registrations.

I considered simply repeating every existing test once per root. That would triple the suite's runtime and bury the intent. One focused alias test, plus the alias loop that already exists in the access test, covers the redirect without duplication. The setup method and the existing assertions stay as they are, and no check is dropped or loosened. The one rewritten line asserts the same containment through the helper.

@@ -45,6 +45,11 @@
         return widgets.stream().map(PanelWidget::id).toList();
     }
 
+    /** The words of a suggest reply, the first being the "[suggest]" tag. */
+    private List<String> suggestions(String line) {
+        return List.of(s.reply(line).split(" "));
+    }
+
     /** {@code @nearest} is not an unquoted brigadier word: the target is typed in quotes. */
     @Test
     void targetsResolveByAliasUuidAndNearestWithin32Blocks() {
@@ -61,25 +66,47 @@
         assertEquals(List.of("[Dev] Target not found.", "[Dev] Target not found.", "[Dev] Target not found."),
                 s.run("tp 140 64 100", "/aholo \"@nearest\" scale 6", "/aholo nosuch scale 6",
                         "/aholo 00000000-0000-0000-0000-000000000000 scale 6"));
+        assertEquals(5.0f, s.holo("b").scale);
+        // The miss is the same on every branch under the target, and nothing gets stored.
+        assertEquals(List.of("[Dev] Target not found.", "[Dev] Target not found."),
+                s.run("/aholo nosuch text add t9 1 1 Lost", "/aholo \"@nearest\" text add t9 1 1 Lost"));
+        assertFalse(ids(s.holo("a").widgets).contains("t9"));
+        assertFalse(ids(s.holo("b").widgets).contains("t9"));
     }
 
     @Test
     void aholoAndItsAliasesNeedOpTwoWhileMyholoDoesNot() {
         s.run("login Alex");
+        float scale = s.holo("a").scale;
         for (String root : List.of("aholo", "holo", "ah")) {
             // Each root alias carries the same requirement as /aholo.
             assertEquals("[Alex] " + REFUSED, s.run("as Alex /" + root + " list").get(0));
             assertEquals("[Mod] Holograms:", s.run("as Mod /" + root + " list").get(0));
+            // The refusal covers the branches under a target as well.
+            assertEquals("[Alex] " + REFUSED, s.run("as Alex /" + root + " a scale 9").get(0));
         }
+        // None of Alex's refused commands ran.
+        assertEquals(scale, s.holo("a").scale);
         // The per-owner cap of 3 is the default server config value.
         assertTrue(s.reply("as Alex /myholo list").startsWith("[Alex] Your holograms (0/3)"));
+        // Mod can use /aholo but owns nothing, since Dev created both holograms.
+        assertTrue(s.reply("as Mod /myholo list").startsWith("[Mod] Your holograms (0/3)"));
     }
 
     @Test
     void suggestCompletesTargetsWidgetIdsAndPlaceholders() {
-        assertTrue(List.of(s.reply("suggest /aholo ").split(" ")).containsAll(List.of("a", "b", "create")));
+        assertTrue(suggestions("suggest /aholo ").containsAll(List.of("a", "b", "create")));
+        // The root aliases suggest the same first words.
+        for (String root : List.of("holo", "ah")) {
+            assertTrue(suggestions("suggest /" + root + " ").containsAll(List.of("a", "b", "create")));
+        }
         // The only widget so far is the title that create adds.
         assertEquals(List.of("[suggest] title"), s.run("suggest /aholo a element "));
+        // A new widget joins a's list, and b's widgets stay out of it.
+        s.run("/aholo a text add t5 1 1 Five", "/aholo b text add t6 1 1 Six");
+        List<String> words = suggestions("suggest /aholo a element ");
+        assertTrue(words.containsAll(List.of("title", "t5")));
+        assertFalse(words.contains("t6"));
         // An open brace suggests placeholder namespaces, followed by a dot.
         assertTrue(s.reply("suggest /aholo a text add t2 1 1 Hi {").contains(" player. "));
     }
@@ -101,6 +128,16 @@
         assertEquals("[Dev] Button added: c", s.reply("/aholo a button add c 1 1 \"console:say {player.name}\" Hi"));
         // cmd: runs as the clicking player, so op 2 is enough.
         assertEquals("[Mod] Button added: d", s.reply("as Mod /aholo a button add d 1 1 \"cmd:say hi\" Hi"));
+        assertTrue(ids(s.holo("a").widgets).contains("d"));
+        // The click action checks placeholders the same way buttons do.
+        assertTrue(s.reply("/aholo a click action console:say {player.health}")
+                .startsWith("[Dev] Console actions can't use {player.health}."));
+        assertFalse(s.holo("a").meta.containsKey("click.action"));
+        s.run("/aholo a click action console:say {player.name}");
+        assertTrue(s.holo("a").meta.containsKey("click.action"));
+        // A cmd: click action is open to op 2, as with buttons.
+        s.run("as Mod /aholo b click action cmd:say hi");
+        assertTrue(s.holo("b").meta.containsKey("click.action"));
     }
 
     @Test
@@ -112,11 +149,33 @@
         // pages holds the extra pages, so index 0 is page 2. Page 1 lives in widgets.
         assertEquals(List.of("t2"), ids(def.pages.get(0)));
         assertEquals(List.of("title", "t1"), ids(def.widgets));
+        // The editing page is kept per hologram: Dev on page 2 of a still writes to page 1 of b.
+        s.run("/aholo b text add tb 1 1 On b");
+        assertTrue(ids(s.holo("b").widgets).contains("tb"));
         assertEquals(List.of("[Dev] TEXT widgets:", "[Dev] - t2 @ (1,1)"), s.run("/aholo a text list"));
+        // Mod still edits page 1: Mod's list shows t1, and Mod can't reach t2 on page 2.
+        assertTrue(s.run("as Mod /aholo a text list").contains("[Mod] - t1 @ (1,1)"));
+        s.run("as Mod /aholo a text remove t2");
+        assertEquals(List.of("t2"), ids(s.holo("a").pages.get(0)));
         // Remove looks only at Dev's editing page, now page 1, so t2 on page 2 survives.
         s.run("/aholo a page edit 1", "/aholo a text remove t2");
         assertEquals(List.of("t2"), ids(s.holo("a").pages.get(0)));
         s.run("/aholo a text remove t1");
         assertNull(s.holo("a").widgets.stream().filter(w -> w.id().equals("t1")).findFirst().orElse(null));
     }
+
+    @Test
+    void rootAliasesReachTheSameHologramsAndReplies() {
+        s.run("/holo a scale 2", "/ah b scale 3");
+        assertEquals(2.0f, s.holo("a").scale);
+        assertEquals(3.0f, s.holo("b").scale);
+        assertEquals(List.of("[Dev] Target not found.", "[Dev] Target not found."),
+                s.run("/holo nosuch scale 6", "/ah nosuch scale 6"));
+        assertEquals(List.of("[suggest] title"), s.run("suggest /ah a element "));
+        // A widget added through one alias is found and removed through another.
+        s.run("/holo a text add t1 1 1 Via holo");
+        assertTrue(ids(s.holo("a").widgets).contains("t1"));
+        s.run("/ah a text remove t1");
+        assertFalse(ids(s.holo("a").widgets).contains("t1"));
+    }
 }
